The feedback list can keep showing stale entries. When feedback is written while the list is reloading, the adapter can mark the old list as up to date, and later checks never reload it. A write that lands mid-load must still show up on the next check.

The adapter records the cache version that its list reflects in `dataVersion`. `checkDataSetChanged` reloads only when `dataVersion` is lower than `getTripDataVersion()`. The problem is in `generateInternalData`. It calls `db.getFeedbackByAnswer(answerId)` first and reads `db.getTripDataVersion()` again afterwards, to stamp `dataVersion`. If another feedback is written between those two calls, the list lacks the entry but gets stamped with the newer version. From then on the comparison treats the stale list as current.

Take `dataVersion` 4 with the cache at 5. `checkDataSetChanged` sees 4 < 5 and reloads. The feedback is fetched at version 5, then a write bumps the cache to 6 before the stamp is read, so `dataVersion` becomes 6. The next check tests 6 < 6, which is false, so the new entry stays hidden until some unrelated write happens. With the fix, the version is read before the fetch, so the stamp is 5. The next check sees 5 < 6 and reloads.

The cure is to read the version once, before fetching, and stamp the list with exactly that value. I am moving the loading into a private `loadData(long)` that takes the already-read version. `checkDataSetChanged` passes the value it just compared against, so it no longer reads the version a second time inside the reload. `generateInternalData` stays public with the same signature. It reads the version itself and delegates, so the constructor and any superclass callers behave as before. I prefer this to simply reordering lines inside `generateInternalData`, because then the check and the reload would still use two separate reads.

In the opposite race the fetch may already include a write that happened after the version read. The list is then stamped older than its contents, and the next check reloads once more. That costs one harmless redraw and never hides data. The "latest" log line now prints the version the list is stamped with. A test should advance the cache version between the fetch and the stamp, and then assert that `checkDataSetChanged` reloads and that `getCount` reflects the new feedback.

@@ -63,25 +63,34 @@
 
         // Only a strictly newer version triggers a reload; an equal version keeps the current list
         // and avoids a redraw.
-        if (dataVersion < CacheDatabaseHelper.getInstance().getTripDataVersion()){
-            generateInternalData();
+        long latestVersion = CacheDatabaseHelper.getInstance().getTripDataVersion();
+        if (dataVersion < latestVersion){
+            loadData(latestVersion);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void generateInternalData() {
+        loadData(CacheDatabaseHelper.getInstance().getTripDataVersion());
+    }
+
+    /**
+     * Loads the feedback list and stamps it with latestVersion, which must be read before the
+     * list so that a write landing during the load is still picked up by the next check.
+     */
+    private void loadData(long latestVersion) {
 
         CacheDatabaseHelper db = CacheDatabaseHelper.getInstance();
 
         // The logs show the displayed and latest versions before dataVersion is updated below.
         Log.d("RenraTix","[FeedbackListAdapter] Data regenerated for comments of message "+this.messageId);
         Log.d("RenraTix","                       \\_ displayed:"+dataVersion);
-        Log.d("RenraTix","                        \\_ latest:"+db.getTripDataVersion());
+        Log.d("RenraTix","                        \\_ latest:"+latestVersion);
 
         // Feedback is fetched by answerId; messageId only appears in the log and in its getter.
         feedbackList = db.getFeedbackByAnswer(answerId);
-        dataVersion = db.getTripDataVersion();
+        dataVersion = latestVersion;
     }
 
     @Override
